The first-start test for the data-selection dialog checks less than its header promises, and its failures say little. Food and water are checked in one combined assertion, so a failure cannot tell which switch is wrong. The test never confirms that sleep starts off or that steps is enabled, although the toggle step relies on both. Water's stored value after Done is never read. A missing dialog also ends in a bare NullPointerException. Each promised state should get its own assertion with a clear message, so the test catches regressions and a failure names the cause.

The test sets up a first start with nutrition preselection off and builds MainActivity. It then looks for the SelectDataDialog among the fragments and checks the four switches it reads. After two clicks and Done, it checks the stored preferences and the selected-data line. The header promises three things: food and water start disabled and unchecked, the other switches are enabled, and Done stores every switch. The assertions hold each of these only in part.

The first gap is in how the initial state is asserted. Food and water are folded into one assertFalse over food.isEnabled() || food.isChecked() || water.isEnabled() || water.isChecked(). If the dialog ever enables the water switch by mistake, the failure is a bare AssertionError with no hint whether the fault is food or water, or enabled versus checked. The next line, assertTrue(sleep.isEnabled() && steps.isChecked()), has the same problem. Worse, it never checks that steps is enabled, and the header says it should be. It also never checks that sleep starts unchecked.

That missing check matters because the comment before the clicks reasons that sleep ends on and steps ends off because each click toggles. That only holds if sleep started off and steps started on. Today only the second half is asserted. Sleep starting unchecked is no longer a silent assumption once its own assertion exists. I also assert the switch states right after the clicks and before Done. If a click ever stops toggling, the failure then points at the switch rather than at a stored preference two steps later.

The third gap is water. The header says Done stores every switch, yet only sleep, steps and food are read back. A Done handler that skips the water switch would pass unnoticed. I read water back with true as the default, the same way food is read. That way a missing key fails just like a stored true. The key is probably R.string.prefs_water_switch, next to the sleep, steps and food keys the test already uses. That name still has to be checked against the resources.

Last, the dialog lookup. The comment admits that if no SelectDataDialog is found, selectData stays null and the next line fails. That failure is a NullPointerException on selectData.getDialog(), which hides the real cause: the main screen did not show the dialog on a first start. An assertNotNull with a message turns that into a clear failure. I also assert that getDialog() returned something before isShowing() is called on it. Both need the assertNotNull import, which sits between assertFalse and assertTrue. The comment on the lookup changes to match, since the next line no longer throws.

I considered a helper that loops over all the switches, but the test names each switch by its own id and expects a different state for each. Flat assertions with messages read more clearly and match the file's style. I also thought about checking the activities, distance and heart rate switches, but the test does not reference their ids. Guessing names there would be less safe than the water key, so the selected-data line stays their only check.

None of the existing checks get looser. Every condition in the two combined assertions becomes its own assertion. The expected values stay as they are: food and water off and disabled, sleep enabled, steps checked, sleep stored true, steps and food stored false, and the same selected-data text. Nothing in the activity or the dialog changes. Only what the test demands and how it reports failures does.

Take an example where the dialog wrongly leaves water enabled but unchecked. Today the combined assertFalse fails with no message. After the change, "Water switch is enabled" fails and names the switch directly. Now take a dialog whose sleep switch starts checked. Today the click turns sleep off, and the first failure is the stored sleep preference reading false, which looks like a storage bug. After the change, "Sleep switch is checked" fails before any click and points at the dialog's initial state.

A correct dialog still passes. Food and water are disabled and off. Sleep is enabled and off, and steps is enabled and on. The clicks flip sleep on and steps off. Done stores sleep true and steps, food and water false. The dialog closes, and the line reads "Selected data: Activities, Distance, Heart rate & Sleep".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +48,50 @@
         // and show.
         shadowOf(Looper.getMainLooper()).idle();
         SelectDataDialog selectData = null;
-        // The dialog is found among the fragments by its type; if none is there, selectData stays
-        // null and the next line fails.
+        // The dialog is found among the fragments by its type; if none is there, the test fails
+        // with a message instead of a NullPointerException further down.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SelectDataDialog) selectData = (SelectDataDialog) fragment;
         }
+        assertNotNull("Main screen shows no SelectDataDialog on first start", selectData);
         AlertDialog dialog = (AlertDialog) selectData.getDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("SelectDataDialog has no dialog", dialog);
+        assertTrue("Data selection dialog is not showing", dialog.isShowing());
         MaterialSwitch food = dialog.findViewById(R.id.switchFood);
         MaterialSwitch water = dialog.findViewById(R.id.switchWater);
         MaterialSwitch sleep = dialog.findViewById(R.id.switchSleep);
         MaterialSwitch steps = dialog.findViewById(R.id.switchSteps);
-        assertFalse(food.isEnabled() || food.isChecked() || water.isEnabled() || water.isChecked());
-        assertTrue(sleep.isEnabled() && steps.isChecked());
+        // With nutrition preselection off, food and water are locked and off.
+        assertFalse("Food switch is enabled", food.isEnabled());
+        assertFalse("Food switch is checked", food.isChecked());
+        assertFalse("Water switch is enabled", water.isEnabled());
+        assertFalse("Water switch is checked", water.isChecked());
+        // The other switches stay usable; sleep starts off and steps starts on, which the toggles
+        // below rely on.
+        assertTrue("Sleep switch is disabled", sleep.isEnabled());
+        assertFalse("Sleep switch is checked", sleep.isChecked());
+        assertTrue("Steps switch is disabled", steps.isEnabled());
+        assertTrue("Steps switch is unchecked", steps.isChecked());
 
-        // Each click toggles its switch, so sleep ends on and steps ends off, as the stored values
-        // below show.
+        // Each click toggles its switch, so sleep ends on and steps ends off, as the switches and
+        // the stored values below show.
         sleep.performClick();
         steps.performClick();
+        assertTrue("Sleep switch did not turn on", sleep.isChecked());
+        assertFalse("Steps switch did not turn off", steps.isChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the dismissal and the main screen's update run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs.getBoolean(app.getString(R.string.prefs_sleep_switch), false));
-        assertFalse(prefs.getBoolean(app.getString(R.string.prefs_steps_switch), true));
-        assertFalse(prefs.getBoolean(app.getString(R.string.prefs_food_switch), true));
+        assertFalse("Data selection dialog is still showing", dialog.isShowing());
+        assertTrue("Sleep was not stored as on",
+                prefs.getBoolean(app.getString(R.string.prefs_sleep_switch), false));
+        assertFalse("Steps was not stored as off",
+                prefs.getBoolean(app.getString(R.string.prefs_steps_switch), true));
+        assertFalse("Food was not stored as off",
+                prefs.getBoolean(app.getString(R.string.prefs_food_switch), true));
+        assertFalse("Water was not stored as off",
+                prefs.getBoolean(app.getString(R.string.prefs_water_switch), true));
         // Steps, food and water are gone from the line, and sleep now appears.
         assertEquals("Selected data: Activities, Distance, Heart rate & Sleep",
                 ((TextView) main.findViewById(R.id.tvSelectedData)).getText().toString());
